When a post has more than eight likers, the avatar row in the post detail view simply stops at the eighth avatar. Nothing in the row tells the reader that other members liked the post too, and nothing there leads to them; only the like-count label does.

For lists longer than eight, the row should end in a small round "more" marker, and tapping it should open the same full list as the label. The row must not grow wider than it is today, so the marker may take the eighth avatar's place. Lists of up to eight members should look as they do now.

The loop in updateMemberList walks the whole list but only adds an avatar while index < 8. Members from index 8 onwards are dropped without any sign in the row. A post with eight likers and a post with forty therefore produce the same row of eight circles, and only the text in likeCountText tells them apart.

The way to the full list exists, but it hangs on goToLikedAll alone. A reader who is looking at the avatars and wants to see the rest has to notice that the label is a separate tap target. A marker at the end of the row answers both questions at once: it says that there are more members, and it leads to them.

The first decision is where the marker goes. Adding it after the eighth avatar would be the smallest change to the loop, but it makes the row one circle and one gap wider, which is 34dp. Whether the layout has that much spare room next to the label still has to be checked, and a row that is cut off would hide exactly the marker. I therefore keep eight places in total and give the last one to the marker when the list is longer than eight.

The cost of this is that a long list shows seven avatars instead of eight. I accept that, because the eighth member is still one tap away and the row keeps its present maximum width. It also means the limit has to be understood as a number of circles, not of avatars, so I name the constant MAX_CIRCLES and derive avatarCount from it.

The boundary deserves care. The marker must appear only when list.size is greater than 8, not when it is equal to 8. With exactly eight members everybody fits, and replacing the last avatar with a marker that stands for a single person would be a loss. With nine members, seven avatars are shown and the marker stands for two people.

Take a list of twelve members. Today indexes 0 to 7 pass the check, so the row holds eight avatars and members 8 to 11 leave no trace. With the new logic hasMore is true and avatarCount is 7, so indexes 0 to 6 become avatars and moreView is added as the eighth circle. At density 2.0 the row is eight circles of 48px plus seven gaps of 20px in both cases, which is 524px.

Now take a list of three. hasMore is false, avatarCount is 8, and all three indexes pass, as they do today. The first avatar has no left margin and the other two have the 10dp gap. A null list makes hasMore false as well, the loop does not run, and the container stays empty after removeAllViews.

I considered a number such as "+4" as the marker's text, and I decide against it. updateMemberList only knows the size of the list it receives, and that list is probably not always the complete set of likers. The number could then contradict the count in likeCountText right beside it. Three dots promise only that there is more, which is true whenever the marker appears.

For the tap, the intent-building handler should exist once. I turn the body that goToLikedAll receives today into a local function value, openLikedAll, inside updateGo, and set it on both goToLikedAll and moreView. Both targets then capture the same post from the same call and cannot drift apart. The alternative of calling performClick on the label from the marker would work only as long as setOnSafeClickListener goes through the ordinary click listener, and I prefer not to depend on that.

This leads to keeping moreView as a property created once, rather than building it in the loop. The header comment says that the two update methods can be called separately, so updateGo must be able to set the marker's handler even when the marker is not in the row at that moment. If only updateMemberList has run, the marker is visible but has no handler yet, just as the label has none before updateGo. Because removeAllViews detaches the marker on every update, it can be added again safely, and it disappears when a shorter list arrives.

The marker must match the avatars in size and spacing. The present loop computes width, height and margin separately for every item, with three copies of the same applyDimension call. A fourth copy for the marker would be the wrong direction, so the layout parameters move into circleLayoutParams, which takes the position in the row and uses a small dpToPx helper. The values stay at 24dp for the circle and 10dp for the gap, still converted with the system display metrics, and position 0 still gets no margin.

The marker's own look needs only platform classes: a TextView with centred text and an oval GradientDrawable behind it. I size the text in dp, not sp, because the circle is fixed at 24dp and a large system font scale would otherwise push the dots out of it. Three dots mean little to a screen reader, so the marker also gets a content description, hard-coded in Chinese like the label's text.

One thing I leave alone is that the loop still constructs an AvatarView for items that it does not add. That is the present behaviour, it has no effect on what the row shows, and changing it would mean restructuring the loop for a different purpose. The header comment does need to change, because it describes a row made only of avatars and names the label as the only way to the full list.

A test should pin down the child count and the last child of memberContainer for lists of 0, 1, 8, 9 and 12 members: 0, 1, 8, 8 and 8 children, with the marker last only for 9 and 12. It should also update from twelve members to three and back, to show that the marker leaves and returns without an error about an existing parent. Finally, it should call updateGo with two different posts in turn and check that the marker and the label both open the list for the second one.

@@ -1,6 +1,8 @@
 /*
- * Shows who liked a post. A row of up to eight round avatars each open that member's detail page.
- * A like-count label opens the full liked-member list in InteractiveContentActivity. setData hides
+ * Shows who liked a post. A row of up to eight circles holds round avatars that each open that
+ * member's detail page. When the list has more than eight members, the last circle is a "more"
+ * marker instead of an avatar. The marker and a like-count label both open the full liked-member
+ * list in InteractiveContentActivity. setData hides
  * the view when the list is null or empty and then runs both update methods, which can also be
  * called separately.
  */
@@ -10,12 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.live.voicebar.api.entity.Member
 import com.live.voicebar.api.entity.Post
 import com.live.voicebar.ui.auth.TokenStore
@@ -32,6 +38,21 @@
 
 class PostDetailLikedMemberView : RelativeLayout {
     private val binding = ViewPostDetailLikedMemberBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Takes the last place in the row when the list is too long. updateGo sets its click handler.
+    private val moreView = TextView(context).apply {
+        text = "···"
+        contentDescription = "查看全部点赞"
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setTextColor(Color.DKGRAY)
+        // Sized in dp so that the system font scale cannot push the text out of the circle.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+        }
+    }
 
 
     /**
@@ -53,7 +74,7 @@
         binding.likeCountText.text = "${data.likeCount} 点赞"
         // The handler captures this call's post and sends it as an extra, together with the
         // current member from TokenStore and a fixed title string.
-        binding.goToLikedAll.setOnSafeClickListener {
+        val openLikedAll: () -> Unit = {
             val mContext = context
             val intent = Intent(mContext, InteractiveContentActivity::class.java)
 
@@ -86,51 +107,29 @@
 
 
         }
+        binding.goToLikedAll.setOnSafeClickListener { openLikedAll() }
+        moreView.setOnSafeClickListener { openLikedAll() }
     }
 
     fun updateMemberList(list: List<Member>?) {
         // Existing avatars are removed first so that repeated calls do not stack extra rows.
         binding.memberContainer.removeAllViews()
 
+        // A list that does not fit gives the last circle to the "more" marker, so the row never
+        // gets wider than MAX_CIRCLES circles.
+        val hasMore = list != null && list.size > MAX_CIRCLES
+        val avatarCount = if (hasMore) MAX_CIRCLES - 1 else MAX_CIRCLES
+
         list?.forEachIndexed { index, item ->
             val member = item
             val mContext = context
             val circleView = AvatarView(mContext)
             
-            // 计算 SizeWidth 为 24dp（转换成像素）
-            val circleSizeWidthInDp = 24f
-            // Sizes use the system display metrics: at density 2.0, 24dp becomes 48px and the 10dp
-            // gap becomes 20px.
-            val circleSizeWidthInPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                circleSizeWidthInDp,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-
-            // 计算 SizeHeight 为 24dp（转换成像素）
-            val circleSizeHeightInDp = 24f
-            val circleSizeHeightInPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                circleSizeHeightInDp,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            val layoutParams = circleLayoutParams(index)
             
 
-            val layoutParams = LinearLayout.LayoutParams(circleSizeWidthInPx, circleSizeHeightInPx)
-            // 计算 marginStart 为 10dp（转换成像素）
-            val marginStartInDp = 10f
-            val marginStartInPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                marginStartInDp,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-
-            // Only avatars after the first get the left gap, so the row starts flush.
-            if (index > 0) layoutParams.leftMargin = marginStartInPx
-
-            // Only indexes 0 to 7 are added, so at most eight avatars show however long the list
-            // is.
-            if (index < 8) {
+            // At most eight avatars show, or seven when the marker takes the last place.
+            if (index < avatarCount) {
                 
                 binding.memberContainer.addView(circleView, layoutParams)
                 circleView.loadAvatar(MemberUtils.avatarOf(member))
@@ -140,6 +139,31 @@
                 }
             }
         }
+
+        if (hasMore) {
+            binding.memberContainer.addView(moreView, circleLayoutParams(avatarCount))
+        }
+    }
+
+    private fun circleLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val circleSizeInPx = dpToPx(24f)
+        val layoutParams = LinearLayout.LayoutParams(circleSizeInPx, circleSizeInPx)
+        // Only circles after the first get the left gap, so the row starts flush.
+        if (index > 0) layoutParams.leftMargin = dpToPx(10f)
+        return layoutParams
+    }
+
+    // Sizes use the system display metrics: at density 2.0, 24dp becomes 48px and the 10dp gap
+    // becomes 20px.
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+
+    companion object {
+        // Counts the avatars and the "more" marker together.
+        private const val MAX_CIRCLES = 8
     }
 
 }
